A conversion task stores its state, progress and error message as three unrelated values. Marking a failed task as running again leaves the old error text and old percentage in place, and marking it completed leaves progress wherever the last report put it. The task should be able to carry a conversion through starting, advancing, finishing and failing so that the three always agree, and should turn a position in the input into a percentage. Reports that do not fit the current state should be refused and leave the task untouched. The existing getters and setters must keep behaving exactly as today.

The task object describes a conversion with three fields: state, progress and errorMsg. Each has a plain setter that assigns one value and does nothing else. setState writes state, setProgress writes progress, setErrorMsg writes errorMsg, and nothing connects them. Yet they are three views of one thing, the current run, and only certain combinations make sense. Today every caller has to know those combinations and write them out by hand.

A retry shows the problem best. Say a run stops at progress 40 and the task holds CONVERT_ERROR with the message "decode failed". Calling setState(CONVERT_PROCESS) to try again gives state 1, progress 40 and errorMsg "decode failed". Anything drawing that task shows a running conversion that begins at forty percent and carries an error. To avoid it, the caller must remember two more setter calls, and forgetting either one is silent.

The successful end has the same gap in a milder form. If the last progress report was 97 and the caller then calls setState(CONVERT_COMPLETED), the task is completed at 97. Converters often do not report an exact final step, so this is probably an ordinary case rather than a rare one. Completion ought to imply full progress without the caller saying it separately.

I want the task itself to own these moves. A run begins with startConvert, advances with updateProgress or updatePosition, and ends with completeConvert or failConvert. Each of the methods that changes state goes through one private helper, applyRun, which takes state, progress and message together. With all three as parameters, a move cannot quietly leave one of them out, which is precisely the mistake the separate setters invite.

The tempting alternative is to put the rules inside setState, so that CONVERT_PROCESS clears the message and CONVERT_COMPLETED fills the progress. I decide against that. A caller may well set the message or the progress first and the state second, and a setState with side effects would wipe or overwrite what was just stored. It would also alter results for code that is correct today. The plain setters therefore stay as they are, and a comment on the fields says that each of them writes one field alone.

The moves need conditions, and I keep them few. startConvert is accepted from any state except CONVERT_PROCESS, so it serves both a pending task and a retry after either kind of ending. For the retry above, it gives state 1, progress 0 and a null message. completeConvert is accepted only while the task is in CONVERT_PROCESS, because completing something that never ran would be a false claim. With progress at 97 it leaves state 2 and progress 100.

failConvert is a little more lenient. A job can fail before it properly begins, for example when its source cannot be opened, so I accept a failure from pending as well as from running. What it refuses is a task that has already finished, since a late error should not overturn a completed result or replace the first error message with a second one. It keeps the current progress, because where a run stopped is useful information and resetting it would throw that away.

A refused move returns false and changes nothing. I prefer that to an exception, since late or duplicate reports are a normal hazard of background work rather than a programming error worth crashing for. A caller that cares can look at the result, and one that does not can ignore it. isFinished comes along because failConvert needs the question answered, and a screen deciding whether a job is over asks the same thing.

updateProgress applies only in CONVERT_PROCESS. It caps the value at 100 and never lets progress go backwards. After a report of 60, a stray 55 leaves it at 60, and a report of 130 gives 100. A negative value needs no separate check, because startConvert sets progress to 0 and the larger of the two values wins. Reaching 100 does not complete the task: the output may still need closing, so completion stays an explicit call.

The task already knows the total length of its input, yet it offers no way to relate a position to it, so each converter has to do the division itself. updatePosition does that in one place. With totalDuration at 200000 and a position of 50000, it passes 25 to updateProgress. A position of 210000, slightly past the end, is held to the total and yields 100. The arithmetic stays in long until the quotient is cast, so ordinary media lengths do not overflow.

A total of zero needs care, because it is what a task reads until someone sets a length, and dividing by it would throw. updatePosition returns false for a total of zero or less and leaves progress alone, which is honest: there is nothing to measure against. The position has to be in the same unit as the total, and the comment says so without naming a unit, because the field does not name one either.

Treating progress as a percentage is an assumption of mine. The field is a bare int, and a scale of 0 to 100 is probably what its callers use, but that has to be checked before any of them moves to the new methods. The bounds are private constants, so a different scale would mean changing one number. Since setProgress does not consult them, a caller on another scale is unaffected as long as it keeps to the setter.

I know that gotoResultFragment in FragmentRoute returns early when the task or its save settings are null, and otherwise reads outputPath from those settings. None of that touches the run fields, so it gets what it gets now. Threading is a limit I leave as it is: the fields are plain ints and a reference, and if a worker thread reports while the interface reads, the callers still need whatever hand-over they use today. A late report from an abandoned run can also land in a newer one, since the task does not tell runs apart.

Tests should pin down the retry case by checking all three values together after a failure at 40 and a new start. They should cover completion from 97, completion refused while pending, and a failure refused after completion with the state still 2 and the message still null. For progress, they should cover the backwards report, the cap, and the position cases of 50000 and 210000 against 200000, plus a zero total. One last test should confirm that setState on its own still leaves progress and errorMsg alone, because existing callers may depend on it.

@@ -2,6 +2,8 @@
  * Holds one audio conversion job: its source audio items, a state code with progress and error
  * message, the input's total length and blank flag, and the file and save settings it belongs to.
  * The item list belongs to the task, and only its contents are ever replaced.
+ * A conversion run goes through startConvert, updateProgress or updatePosition, and then
+ * completeConvert or failConvert, which keep state, progress and error message in step.
  */
 package com.android.ralletia.musicedit.bean;
 
@@ -24,7 +26,17 @@
     public static final int CONVERT_COMPLETED = 2;//完成
     public static final int CONVERT_ERROR = 3;//出错
 
+    /**
+     * Progress bounds of a conversion run, in percent. setProgress does not apply them.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_FULL = 100;
+
     private int state; //转换状态 CONVERT_PENDING: 等待  CONVERT_PROCESS:正在处理  CONVERT_COMPLETED:完成 CONVERT_ERROR:出错
+    /**
+     * Progress and error message describe the same run as state. The convert methods keep the
+     * three in step, while the plain setters each write one field alone.
+     */
     private int progress;
     private String errorMsg;
 
@@ -76,6 +88,18 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Reports how far into the input the run has got, in the same unit as totalDuration.
+     * Returns false, with nothing changed, when the total is unknown or no run is going.
+     */
+    public boolean updatePosition(long position) {
+        if (totalDuration <= 0) {
+            return false;
+        }
+        long reached = Math.max(0, Math.min(position, totalDuration));
+        return updateProgress((int) (reached * PROGRESS_FULL / totalDuration));
+    }
+
     public boolean isBlankAudio() {
         return blankAudio;
     }
@@ -92,6 +116,36 @@
         this.state = state;
     }
 
+    /**
+     * True once a run has ended, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        return state == CONVERT_COMPLETED || state == CONVERT_ERROR;
+    }
+
+    /**
+     * Begins a run, or a new one after a finished run, and drops what the last one left behind.
+     * Returns false, with nothing changed, when a run is already going.
+     */
+    public boolean startConvert() {
+        if (state == CONVERT_PROCESS) {
+            return false;
+        }
+        applyRun(CONVERT_PROCESS, PROGRESS_NONE, null);
+        return true;
+    }
+
+    /**
+     * Ends the run successfully. Returns false, with nothing changed, when no run is going.
+     */
+    public boolean completeConvert() {
+        if (state != CONVERT_PROCESS) {
+            return false;
+        }
+        applyRun(CONVERT_COMPLETED, PROGRESS_FULL, null);
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -100,6 +154,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Reports progress of the run, capped at full and never moving backwards.
+     * Returns false, with nothing changed, when no run is going.
+     */
+    public boolean updateProgress(int progress) {
+        if (state != CONVERT_PROCESS) {
+            return false;
+        }
+        this.progress = Math.max(this.progress, Math.min(progress, PROGRESS_FULL));
+        return true;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -108,6 +174,18 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Ends the task with an error, even before a run began, and keeps the progress reached.
+     * Returns false, with nothing changed, when the task has already finished.
+     */
+    public boolean failConvert(String errorMsg) {
+        if (isFinished()) {
+            return false;
+        }
+        applyRun(CONVERT_ERROR, progress, errorMsg);
+        return true;
+    }
+
     public BaseFile getBaseFile() {
         return baseFile;
     }
@@ -124,4 +202,11 @@
         this.saveParam = saveParam;
     }
 
+    // Every change of state in a run passes here, so none of the three fields is forgotten.
+    private void applyRun(int state, int progress, String errorMsg) {
+        this.state = state;
+        this.progress = progress;
+        this.errorMsg = errorMsg;
+    }
+
 }
